The one-shot hand-off to the registered callback is written out twice, once for success and once for failure. Both copies clear the field only after the callback returns. A callback that registers a new one while it runs, for example to retry, has it wiped straight away. Delivery should be defined once and keep such a re-registration.

Inside createRequest, the success listener and the error listener each repeat the same steps. They check `callback != null`, call it, then set `callback = null`. The field is meant to report once per registration, but the clearing happens after the call. So any `setCallback` made from inside `onRequestResponse` or `onRequestError` is overwritten as soon as that method returns. A caller that reacts to an error by registering a fresh callback and calling `connect()` again does get its retry sent, because `sendRequest` runs synchronously. That retry then reports nothing, because the new callback is gone. Having the logic in two places also means the two paths can drift apart.

I want one small private method that reads the field, clears it and returns what it held. Both listeners then call the returned reference. Clearing before delivery is the natural order for a "take" operation, and it is what makes re-registration safe. A generic deliver method that accepts the action would need another interface or anonymous class per call, and the file already leans heavily on anonymous classes. A plain getter-and-clear keeps each listener to a null check and one call. The anonymous listener classes do not declare a method with this name, so the unqualified call resolves to the enclosing BaseRequest instance.

Here is an example. Callback A's `onRequestError` calls `setCallback(B)` and then `connect()`. Today the field holds B when A returns, and the trailing `callback = null` leaves it null, so the second response is dropped. With the new order the field is already null before A runs. B stays registered and receives the second response or error.

Another case changes too. If a callback throws, the current code never reaches the assignment and leaves the old callback registered. The new code has already cleared it, which matches the documented once-only intent. Status -1 for a missing network response and the error message text stay exactly as they are. The field's comment still holds, since it is cleared on the first response or error. A test should register a callback that re-registers a second one during `onRequestError`, then check that the second one is invoked on the next delivery. Another test should check that a send with no re-registration reports only once.

@@ -62,6 +62,16 @@
 
     public void setCallback(RequestCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Returns the registered callback and clears the field before it is used, so each send reports
+     * at most once while a callback registered during delivery is kept for the next send.
+     */
+    private RequestCallback takeCallback() {
+        RequestCallback current = callback;
+        callback = null;
+        return current;
     }
 
     /**
@@ -179,21 +189,21 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        if (callback != null) {
-                            callback.onRequestResponse(response);
-                            callback = null;
+                        RequestCallback target = takeCallback();
+                        if (target != null) {
+                            target.onRequestResponse(response);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (callback != null) {
+                RequestCallback target = takeCallback();
+                if (target != null) {
                     // A failure with no HTTP response, such as a timeout, is reported with status
                     // -1.
-                    callback.onRequestError(error.networkResponse == null ? -1 :
+                    target.onRequestError(error.networkResponse == null ? -1 :
                                     error.networkResponse.statusCode,
                             ErrorMessages.getErrorMessage(error, SGSearchApplication.getInstance2()));
-                    callback = null;
                 }
             }
         }) {
